The code that answers for the Google and Facebook sign-in screens is harder to follow than it needs to be. One method builds both providers' results inline: Google's whole account sits inside a branch, and Facebook's is whatever follows. Telling which provider an intent opens goes through an empty placeholder class name. Each provider's answer should read separately and the recognition should be direct, with every result staying exactly as it is today, so either screen can be changed safely.

Two things are tangled here. `provider` fetches the intent's component twice, turns a missing one into an empty string, and then compares that string with two class names only to fall through to null. `answer` computes an id, then holds the full construction of Google's result inside an `if`, while Facebook's construction follows as the unmarked remainder. Someone changing the Facebook side has to read past the Google account, its name splitting and its expiry first, and nothing in the structure says where one provider ends and the other begins.

The two halves share very little: the id derived from the lower-cased email, the email itself and the full name. Only the Facebook half needs the screen intent, because it reads the login request out of that intent's bundle. That makes the seam clear. I keep `answer` as the entry point that computes the id and picks the provider, and give each provider a private method of its own. The Google one does not take the intent at all, so its signature already says that its result does not depend on the screen.

I consider an enum or a small interface with one implementation per provider, but that is too much for two cases, and `provider` has to keep returning a plain string or null anyway: the phone console tests it against null to tell a sign-in screen from a gallery or camera. So the strings stay. Inside `provider`, an early return for a missing component followed by a switch on the class name says the same thing without the placeholder, at the cost of importing `ComponentName`.

Tracing an intent with no component: today `cls` becomes the empty string, both comparisons fail and the result is null; afterwards the null check returns null at once. An intent for `com.facebook.FacebookActivity` gives "Facebook" either way, and any class name other than the two known ones reaches the default and gives null. For the Google screen with the name "Ada Lovelace", the split yields "Ada" and "Lovelace" both before and after, and the single word "Ada" still gets an empty family name, since those expressions move across untouched.

One edge deserves care. `answer` treats anything that is not Google as Facebook, including an intent that `provider` does not recognise. I keep that rule instead of adding a new rejection, because this is a restructuring and a different failure would be a change in behaviour. The console asks `provider` before it calls `answer`, so the case should not come up there. The Facebook method keeps `throws Exception`, as its body is the same code that runs under that clause now; the Google method needs no such clause.

A test worth having pins `provider` for the two known class names, for an unrelated one and for an intent without a component. For `answer`, it should check the Google extras with a two-word and a one-word name, and that a Facebook token carries the application id and permissions of the request in the screen's bundle.

@@ -1,5 +1,6 @@
 package standin.console;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
@@ -25,22 +26,33 @@
 
     /** "Google" or "Facebook" when the intent opens that sign-in screen, else null. */
     static String provider(Intent i) {
-        String cls = i.getComponent() == null ? "" : i.getComponent().getClassName();
-        if (cls.equals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity")) return "Google";
-        if (cls.equals("com.facebook.FacebookActivity")) return "Facebook";
-        return null;
+        ComponentName component = i.getComponent();
+        if (component == null) return null;
+        switch (component.getClassName()) {
+            case "com.google.android.gms.auth.api.signin.internal.SignInHubActivity": return "Google";
+            case "com.facebook.FacebookActivity": return "Facebook";
+            default: return null;
+        }
     }
 
     /** The screen's answer (its result data) for a signed-in account. */
     static Intent answer(Intent screen, String email, String fullName) throws Exception {
         String id = String.valueOf(Math.abs((long) email.toLowerCase().hashCode()));
-        if ("Google".equals(provider(screen))) {
-            String[] names = fullName.split(" ", 2);
-            // the library's own factory of a signed-in account (id, id token, email, names, photo, expiry, scopes)
-            GoogleSignInAccount account = GoogleSignInAccount.zaa(id, null, email, fullName, names[0], names.length > 1 ? names[1] : "",
-                    null, System.currentTimeMillis() / 1000 + 3600, id, new HashSet<>());
-            return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        }
+        if ("Google".equals(provider(screen))) return googleAnswer(id, email, fullName);
+        return facebookAnswer(screen, id, email, fullName);
+    }
+
+    /** Google's answer: the signed-in account and a successful status. */
+    private static Intent googleAnswer(String id, String email, String fullName) {
+        String[] names = fullName.split(" ", 2);
+        // the library's own factory of a signed-in account (id, id token, email, names, photo, expiry, scopes)
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(id, null, email, fullName, names[0], names.length > 1 ? names[1] : "",
+                null, System.currentTimeMillis() / 1000 + 3600, id, new HashSet<>());
+        return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+    }
+
+    /** Facebook's answer: an access token for the login request the screen was opened with. */
+    private static Intent facebookAnswer(Intent screen, String id, String email, String fullName) throws Exception {
         LoginClient.Request request = screen.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
         AccessToken token = new AccessToken("facebook-token-" + id, request.getApplicationId(), id, request.getPermissions(),
                 null, null, AccessTokenSource.WEB_VIEW, null, null, null);
